The loader factory cannot combine sources of URLs. Every call to urls, classPath or dirPath throws away what earlier calls collected, so only the last one counts. A program that wants its own classes directory and every jar in a lib directory has to gather and merge the URLs itself, and resolve relative paths itself as well.

The factory should offer appending counterparts to urls, classPath and dirPath, named addUrls, addClassPath and addDirPath. Sources can then be chained, with entries already in the list not repeated. The existing replacing calls must behave exactly as they do today.

Today the Factory keeps a single URL array, _urls, and every method that sets it goes through plus(URL[]), which simply assigns the array. classPath resolves its entries through addClassPathEntry into a fresh list and hands that list to urls. dirPath does the same through addDir. So a chain like with.classPath(...).dirPath(...) keeps only the jars from the directories, and the class path entries are lost. The header comment states this outright: the URL list is replaced rather than extended, so only the last call counts. That is honest documentation of an awkward limit, not a bug, and the fix is to add a way to extend the list.

I do not want to change urls, classPath or dirPath to append. Anyone who relies on them today, for example by reusing a factory that already holds URLs and calling classPath to get a different set, would suddenly get a merged list. That would change which classes the resulting loader finds, without any compile error to warn them. Keeping the replacing calls as they are and adding appending ones next to them leaves every current chain with the same result.

The new public methods mirror the existing overload pairs: addUrls for an array and for a Collection<URL>, addClassPath for a Collection<String> and a String[], and addDirPath for an Iterable<String> and a String[]. The array and String[] versions delegate through Arrays.asList, just as classPath(String[]) and dirPath(String[]) already do. That way each pair has exactly one place with real logic.

To share the resolution logic between the replacing and the appending variants, I split classPath and dirPath. The loops that call addClassPathEntry and addDir move into two private helpers, resolveClassPath and resolveDirPath, which return the ArrayList<URL>. classPath becomes urls(resolveClassPath(classPath)) and dirPath becomes urls(resolveDirPath(dirPath)). That is the same list built in the same order, passed to the same urls(Collection<URL>), so their results do not change. addClassPath and addDirPath call the same helpers and pass the list to addUrls instead.

Relative paths still resolve at the moment of the call, against _parentDir if it is set and otherwise against the working directory, because the helpers run inside the public call just as the loops did. The rule that parentDir must come earlier in the chain therefore applies unchanged to the add variants.

The core of the appending is a private method, appended, that builds a new array. It starts with the current _urls and then adds the incoming URLs. It must never write into the existing array. dup is a shallow clone, and its comment promises that the shared URL array is never changed in place. Also, urls(URL[]) stores the caller's own array, so writing into it would change an array the caller still holds.

Building a fresh array has one consequence worth stating. The remark on urls(URL[]) says later changes to the given array affect what create uses. Once an add call follows, the factory holds a copy, so changes to the caller's array no longer reach it. I extend that comment so it stays true.

Duplicates are the next question. Combining sources invites overlap: classPath with "lib/a.jar" followed by addDirPath with "lib" would otherwise list a.jar twice. That is harmless to URLClassLoader but noisy, and it is the natural thing a caller would hope to avoid when merging.

I compare URLs by toExternalForm in a HashSet<String>, not by URL.equals or a set of URLs. URL.equals and hashCode may resolve host names, which is slow and pointless for file URLs and surprising for others. The appending keeps the first occurrence, so the order of the earlier sources wins. Duplicates inside the new batch are dropped as well, since each kept URL is recorded in the set. Duplicates already in _urls from an earlier replacing call are left alone, because the replacing calls keep their present behaviour and appended does not reorder or filter what is already there. This needs a new import of java.util.HashSet.

Take an example with parentDir set to /opt/app, where /opt/app/classes is a directory and /opt/app/lib holds a.jar and b.jar. Under the present lines, with.parentDir(dir).classPath(new String[] {"classes"}).dirPath(new String[] {"lib"}) yields file:/opt/app/lib/a.jar and file:/opt/app/lib/b.jar in listFiles order, and the classes directory is gone. Under the new lines, the same chain gives the same two URLs. Writing addDirPath instead of dirPath yields file:/opt/app/classes/, then the two jars.

A second example shows the deduplication. with.parentDir(dir).classPath(new String[] {"lib/a.jar"}).addDirPath(new String[] {"lib"}) yields file:/opt/app/lib/a.jar once, followed by file:/opt/app/lib/b.jar. Both paths produce a.jar through File.toURI().toURL() on the same absolute file, so the external forms match.

Edge cases stay the same as in the replacing paths. A missing directory or a non-directory in addDirPath adds nothing, because addDir returns early. A class path entry that is neither an existing directory nor a name ending in .jar is dropped silently by addClassPathEntry. An add call on a factory with no URLs behaves like the replacing call, except for the deduplication and the fresh array. An empty collection yields a copy of the current list.

Besides the header comment, I update the Javadoc of both dirPath overloads, which say "Adds all jar files". Next to addDirPath that wording would be misleading, so they now say the jars replace the list. I also extend the `with` Javadoc with a combining chain so the entry point shows both styles.

A test should pin down several things. classPath followed by dirPath still yields only the directory jars. classPath followed by addDirPath yields both, in call order. Overlapping sources are deduplicated, with the first position kept. An add call leaves the factory it was called on, and `with` itself, with the URL list they had before. Mutating an array passed to urls before an addUrls call does not alter the later factory's list.

@@ -4,8 +4,10 @@
  * returns it, so the shared starting point with, and any factory kept for reuse, never changes.
  * Relative paths are resolved against parentDir at the moment classPath or dirPath is called, so
  * parentDir must come earlier in the chain. Each urls, classPath or dirPath call replaces the URL
- * list rather than extending it, so only the last one counts. create picks the constructor from
- * the fields that were set.
+ * list rather than extending it, so among those only the last one counts. addUrls, addClassPath
+ * and addDirPath append to the list instead, skipping URLs whose external form is already in it,
+ * so several sources can be combined in one chain. create picks the constructor from the fields
+ * that were set.
  */
 package de.pelsavel.plmware.common.java;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * A simple variant of java.net.URLClassLoader with a more convenient factory.
@@ -40,7 +43,8 @@
 
         public Factory urls(URL[] urls)
         {
-            // The array is stored as given, so later changes to it affect what create uses.
+            // The array is stored as given, so later changes to it affect what create uses, until
+            // an add call copies the list into a new array.
             return dup().plus(urls);
         }
 
@@ -57,11 +61,7 @@
          */
         public Factory classPath(Collection<String> classPath)
         {
-            ArrayList<URL> urlClassPath = new ArrayList<URL>(classPath.size());
-            for (String pathEntry : classPath) {
-                addClassPathEntry(pathEntry, urlClassPath);
-            }
-            return urls(urlClassPath);
+            return urls(resolveClassPath(classPath));
         }
 
         public Factory classPath(String[] classPath)
@@ -70,29 +70,85 @@
         }
 
         /**
-         * Adds all jar files it finds in a specific directory or directories.
+         * Replaces the factory's list with all jar files it finds in a specific directory or
+         * directories.
          *
          * @param dirPath A list of directories the jar files are added from.
          */
         public Factory dirPath(Iterable<String> dirPath)
         {
-            // Adds only the .jar files directly inside each directory, not those in
-            // subdirectories, in the order File.listFiles returns them.
-            ArrayList<URL> urlClassPath = new ArrayList<URL>();
-            for (String dirName : dirPath) {
-                addDir(dirName, urlClassPath);
-            }
-            return urls(urlClassPath);
-        }
-
-        /**
-         * Adds all jar files it finds in a specific directory or directories.
+            return urls(resolveDirPath(dirPath));
+        }
+
+        /**
+         * Replaces the factory's list with all jar files it finds in a specific directory or
+         * directories.
          *
          * @param dirPath A list of directories the jar files are added from.
          */
         public Factory dirPath(String[] dirPath)
         {
             return dirPath(Arrays.asList(dirPath));
+        }
+
+        /**
+         * Appends the given URLs to the factory's list, skipping any URL whose external form is
+         * already in the list or earlier in the same call. The factory this is called on keeps
+         * its list unchanged.
+         */
+        public Factory addUrls(URL[] urls)
+        {
+            return addUrls(Arrays.asList(urls));
+        }
+
+        /**
+         * Appends the given URLs to the factory's list, skipping any URL whose external form is
+         * already in the list or earlier in the same call. The factory this is called on keeps
+         * its list unchanged.
+         */
+        public Factory addUrls(Collection<URL> urls)
+        {
+            return dup().plus(appended(urls));
+        }
+
+        /**
+         * Like classPath, each entry is resolved and filtered by addClassPathEntry, but the URLs
+         * that are kept are appended to the factory's list instead of replacing it.
+         */
+        public Factory addClassPath(Collection<String> classPath)
+        {
+            return addUrls(resolveClassPath(classPath));
+        }
+
+        /**
+         * Like classPath, each entry is resolved and filtered by addClassPathEntry, but the URLs
+         * that are kept are appended to the factory's list instead of replacing it.
+         */
+        public Factory addClassPath(String[] classPath)
+        {
+            return addClassPath(Arrays.asList(classPath));
+        }
+
+        /**
+         * Appends all jar files it finds in a specific directory or directories to the factory's
+         * list.
+         *
+         * @param dirPath A list of directories the jar files are added from.
+         */
+        public Factory addDirPath(Iterable<String> dirPath)
+        {
+            return addUrls(resolveDirPath(dirPath));
+        }
+
+        /**
+         * Appends all jar files it finds in a specific directory or directories to the factory's
+         * list.
+         *
+         * @param dirPath A list of directories the jar files are added from.
+         */
+        public Factory addDirPath(String[] dirPath)
+        {
+            return addDirPath(Arrays.asList(dirPath));
         }
 
         public Factory parent(ClassLoader parent)
@@ -153,6 +209,47 @@
         {
             _parent = parent;
             return this;
+        }
+
+        private ArrayList<URL> resolveClassPath(Collection<String> classPath)
+        {
+            ArrayList<URL> urlClassPath = new ArrayList<URL>(classPath.size());
+            for (String pathEntry : classPath) {
+                addClassPathEntry(pathEntry, urlClassPath);
+            }
+            return urlClassPath;
+        }
+
+        private ArrayList<URL> resolveDirPath(Iterable<String> dirPath)
+        {
+            // Adds only the .jar files directly inside each directory, not those in
+            // subdirectories, in the order File.listFiles returns them.
+            ArrayList<URL> urlClassPath = new ArrayList<URL>();
+            for (String dirName : dirPath) {
+                addDir(dirName, urlClassPath);
+            }
+            return urlClassPath;
+        }
+
+        private URL[] appended(Collection<URL> urls)
+        {
+            // Always a fresh array: the current one may be shared with other factories through
+            // dup, or belong to the caller of urls(URL[]), so it is never written to.
+            ArrayList<URL> combined = new ArrayList<URL>(_urls.length + urls.size());
+            // Compared by external form, since URL.equals may resolve host names.
+            HashSet<String> seen = new HashSet<String>();
+            for (URL url : _urls) {
+                combined.add(url);
+                seen.add(url.toExternalForm());
+            }
+            for (URL url : urls) {
+                if (seen.add(url.toExternalForm())) {
+                    combined.add(url);
+                }
+            }
+            URL[] result = new URL[combined.size()];
+            combined.toArray(result);
+            return result;
         }
 
         private void addClassPathEntry(String pathEntry,
@@ -211,7 +308,8 @@
     }
 
     /**
-     * Starting point for chains such as with.classPath(entries).parent(loader).create().
+     * Starting point for chains such as with.classPath(entries).parent(loader).create(), or
+     * with.parentDir(dir).classPath(entries).addDirPath(dirs).create() to combine sources.
      */
     public static final Factory with = new Factory();
 
